A content validation result that reports missing content, a wrong size or a device failure gives a null message when the storage handler supplied none, so nobody learns what went wrong. Such results should always explain the problem, while supplied messages and successful results stay as they are.

The constructor documents its message as something that accompanies the result "if any", so a handler may pass null. message() then returns that null as it stands, although its own comment promises details appropriate to the ValidationStatus. A caller that puts the message into an error report probably ends up with the word "null" or nothing at all, and has to work out the reason from the status itself.

I want the fallback in message(), because the result already holds both the status and the actual size, which is enough for a useful sentence. Making every handler supply a text would depend on implementations that probably live elsewhere, and rejecting null in the constructor would break those that rightly pass it today. Deriving the text on reading also leaves the stored value alone.

Take a result built with WRONG_SIZE, an actual size of 512 and a null message. At present message() gives null; afterwards it gives "The content exists, but its size does not match; the actual size is 512 bytes." With MISSING and null it goes from null to "The content does not exist on the storage device.", and here I leave the size out because it is only meaningful when the content exists. FAILED gets a sentence that blames the device and not the content.

A successful result without a message must keep returning null, since a caller may treat any text as a sign of trouble. I compare the status with == rather than switching on it, so a null status still yields null instead of an exception. An empty string counts as supplied and comes back untouched. Any caller that tests for null to detect an absent message on a failure will notice the difference, so that still has to be checked. Both comments need to state the new rule. A test should pin the three fallback texts, a supplied message winning over the fallback, and null for SUCCESS.

@@ -104,7 +104,8 @@
          * @param status The ValidationStatus result
          * @param actualSize The actual size of the content, only meaningful if
          *        the result shows that the content exists.
-         * @param message The message to accompany this results, if any.
+         * @param message The message to accompany this results, if any. If null,
+         *        a result other than SUCCESS is described from its status.
          */
         public ContentValidationResult
             (ValidationStatus status,
@@ -137,11 +138,29 @@
         
         /**********************************************************************
          * A message with details appropriate to the {@link ValidationStatus}. 
-         * @return A message with details appropriate to the ValidationStatus.
+         * @return A message with details appropriate to the ValidationStatus;
+         *         null only if none was given and no problem was reported.
          *********************************************************************/
         public String message()
         {
-            return message;
+            if (message != null)
+            {
+                return message;
+            }
+            if (status == ValidationStatus.MISSING)
+            {
+                return "The content does not exist on the storage device.";
+            }
+            if (status == ValidationStatus.WRONG_SIZE)
+            {
+                return "The content exists, but its size does not match; "
+                    + "the actual size is " + actualSize + " bytes.";
+            }
+            if (status == ValidationStatus.FAILED)
+            {
+                return "An internal problem with the storage device prevented validation.";
+            }
+            return null;
         }        
     }
 
